The loader has a constructor that takes an `imageviewfitimage` flag, but displaying a URL into an ImageView never looks at it. Passing `true` changes nothing, so the view keeps whatever height its layout gives it, whatever the image's proportions.

When the flag is true, an ImageView filled through either `loadImage` overload should keep its current width. Its height should then follow the loaded image's aspect ratio, so tall and wide images show without letterboxing or cropping. Callers who use the plain constructor, or who pass `false`, should see exactly today's behaviour.

Today the two ImageView overloads of `loadImage` hand the URL and the view straight to the Universal Image Loader singleton's `displayImage`, one with and one without a `DisplayImageOptions`. Neither consults `imageviewfitimage`, even though the second constructor exists only to set it. A caller who builds the wrapper with `true` expecting the view to adapt to the picture gets the same result as with `false`. The view is sized purely by its layout params, and the library's default scaling letterboxes the bitmap inside that box. That mismatch is the gap: a switch that exists and is documented by its name but does nothing.

The natural meaning of "image view fit image" here is that the view takes on the image's proportions. Width is usually what a layout fixes, for example a match_parent image in a list or a detail screen. Height is what a fixed or wrap_content setting gets wrong for remote images of unknown shape. So when the flag is on, I keep the measured width and set the layout height to width times bitmap height divided by bitmap width. With an exact aspect match, the ImageView's default scale type fills the view with no bars, so I leave the scale type alone.

To know the bitmap's size I need the completion callback. `displayImage` has overloads that take an `ImageLoadingListener`, both with and without options. The file already implements that interface twice as anonymous classes, in `loadBackground` and in the `JHZListener` variant. I build one such listener in a small private factory that captures the ImageView and, on completion, calls a private `FitImageViewToBitmap`. This follows the capitalised private helper style of `SetRelativeLayoutBackground`. The other three callbacks stay empty, as they do in `loadBackground`, because failure and cancellation should leave the view as it was. Each overload branches on the flag. When it is off, the call is byte for byte what it is today, so existing callers are untouched.

I considered a fit-style scale type such as `setAdjustViewBounds(true)` instead. On its own it only shrinks the view within its existing bounds and does nothing for a match_parent width with a fixed height. The explicit layout-params adjustment works the same way regardless of how the view was declared. I also considered exposing the fitting as a separate public method, but the flag is already the public contract, so honouring it is the smaller and clearer step.

There are several edge cases. The bitmap could in principle be null or have zero width; I bail out rather than divide by zero. The view may not be measured yet when the image arrives from memory cache very early, in which case `getWidth()` is 0. Computing a height from that would collapse the view to zero, so I skip the resize and leave the layout as declared. A view with no layout params yet, not attached to a parent, is also skipped. The product of width and bitmap height fits comfortably in an int for any realistic sizes: 1080 by 4000 is about four million. Integer division truncates, which at most loses a pixel.

For example, take a view 720 pixels wide and a 400 by 300 bitmap with the flag on. The new code sets the height to 720 × 300 / 400 = 540. Under the present lines the view would keep its declared height, say 200, and the image would be drawn letterboxed inside it. With the flag off, both versions call `displayImage(url, imgv)` or `displayImage(url, imgv, options)` and produce identical results. A 0 by 100 bitmap, or a view of width 0, leaves the layout unchanged in the new version too.

Recycled views in lists are probably safe. The library cancels a pending display when the same ImageView is given a new URL, so a stale completion should not resize a reused row. That behaviour belongs to the library and is worth checking on a device. The header comment describes what the class does with image views, so I extend it to mention the optional fitting. I also put a short comment on the field, so the flag's meaning is stated where it is declared.

A test should pin down several things. With the flag on, a 720-wide view ends up 540 high for a 400 by 300 image, and the same holds when options are passed. An unmeasured view keeps its params. With the flag off, the layout params are never touched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton, which has to be initialised before these calls. It
- * displays URLs into image views, evicts entries from the disk and memory caches, loads a drawable
+ * displays URLs into image views (when built with imageviewfitimage set, the view keeps its width
+ * and takes the loaded image's aspect ratio as its height), evicts entries from the disk and
+ * memory caches, loads a drawable
  * resource and sets it as a view group's background, and reports plain loads to a JHZListener. The
  * cache and background methods swallow any exception. readBitMap decodes a raw resource directly
  * with BitmapFactory, outside the loader and its caches.
@@ -28,6 +30,7 @@
 
 public class ImageLoader {
     Context ctx = null;
+    // When true, image views filled by loadImage resize their height to the image's aspect ratio.
     private boolean imageviewfitimage = false;
 
     public ImageLoader(Context ctx) {
@@ -40,11 +43,21 @@
     }
 
     public void loadImage(String url, ImageView imgv) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imgv);
+        if (imageviewfitimage) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imgv,
+                    createFitListener(imgv));
+        } else {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imgv);
+        }
     }
 
     public void loadImage(String url, ImageView imgv, DisplayImageOptions options) {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imgv, options);
+        if (imageviewfitimage) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imgv, options,
+                    createFitListener(imgv));
+        } else {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imgv, options);
+        }
     }
 
     public void RemoveResCache(int id) {
@@ -118,6 +131,45 @@
     }
 
 
+    private ImageLoadingListener createFitListener(final ImageView imgv) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                FitImageViewToBitmap(imgv, bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        };
+    }
+
+    private void FitImageViewToBitmap(ImageView imgv, Bitmap bm) {
+        // Keeps the view's measured width and sets the height to match the bitmap's aspect ratio;
+        // skipped while the view has not been measured or has no layout params yet.
+        if (bm == null || bm.getWidth() <= 0) {
+            return;
+        }
+        int width = imgv.getWidth();
+        ViewGroup.LayoutParams lp = imgv.getLayoutParams();
+        if (width <= 0 || lp == null) {
+            return;
+        }
+        lp.height = width * bm.getHeight() / bm.getWidth();
+        imgv.setLayoutParams(lp);
+    }
+
     public void loadImage(String url, final JHZListener listener) {
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
